Liking a course crashes when its like count is empty, padded with spaces or not a plain number. The like is then marked but the list is never refreshed. Such counts should be handled gracefully: a missing count becomes "1", and anything unreadable stays as it is.

On a successful like reply, `onSuccess` sets the like flag on the item at `val$currentitem`. It then turns the stored count into a number with `Integer.parseInt(item.getDianzanNum())`, adds one and writes the result back as text. The only thing caught around this is `JSONException`. A count of "" or null, " 12", or server text such as "1.2k" throws a `NumberFormatException` that escapes the callback. By then `setDianzan(true)` has already run, but `notifyDataSetChanged()` has not. The screen never shows the like that was just recorded, and an uncaught exception in a request callback probably takes the app down.

I want one small routine that works out the next count from the stored text. If the text is null or blank after trimming, there is no count yet, so this like is the first and the result is "1". If the trimmed text parses, the result is that value plus one, so "12" still becomes "13" and " 12" becomes "13" too. If it does not parse, I return the text unchanged. Resetting something like "1.2k" to "1" would show a wrong, much smaller number, while keeping it leaves the display honest until the list is next reloaded. Catching the exception around the whole `onSuccess` body would also stop the crash, but it would skip the refresh and leave the bare number case unsolved. Keeping the logic in a static helper beside the callback keeps the success branch readable.

The favourite branch and the error branch do not touch the count and stay as they are. The constructor and the public fields are untouched, so existing creators of this callback still compile. The comment about the count needs to describe the new tolerant behaviour.

A test should pin these cases for a successful like reply: "12" gives "13", "" gives "1", null gives "1", " 7 " gives "8", and "abc" stays "abc". In every case the like flag should be set and the adapter notified.

@@ -46,8 +46,9 @@
                     this.this$0.arrayList.get(this.val$currentitem).setDianzan(true);
                     FirstPageAdapterItem item = this.this$0.arrayList.get(this.val$currentitem);
                     // The count is kept as a string, so it is parsed, incremented and turned back
-                    // into text; for example, "12" becomes "13".
-                    item.setDianzanNum("" + (Integer.parseInt(item.getDianzanNum()) + 1));
+                    // into text; for example, "12" becomes "13", a missing or blank count becomes
+                    // "1", and text that is not a number is left as it is.
+                    item.setDianzanNum(incrementCount(item.getDianzanNum()));
                     this.this$0.adapter.notifyDataSetChanged();
                 }
             }
@@ -59,4 +60,20 @@
             e.printStackTrace();
         }
     }
+    
+    private static String incrementCount(String count) {
+        if(count == null) {
+            return "1";
+        }
+        String trimmed = count.trim();
+        if(trimmed.equals("")) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(trimmed) + 1);
+        }
+        catch(NumberFormatException e) {
+            return count;
+        }
+    }
 }
